While a group section in the sheet expands or collapses, its body probably runs again on every animation frame. Each pass rebuilds the enter transition, the exit transition and the 400f animation specs, although none of them depends on the section or its state. It also derives layout flags from `changedBits` through long bit arithmetic whose results never vary. Make a pass over the group section do only the work that depends on its inputs, so that the animation creates less garbage. The animation, the layout and the values passed to the layout calls must stay the same.

The group section body ends by animating between `initialValue` and `targetValue`, and the current animated value is then passed on as an argument. Because that value is read in the body itself, the whole body is probably recomposed for each frame while the animation runs. Anything the body allocates or computes is therefore paid once per frame rather than once per toggle, and this is where unnecessary work matters most.

Three kinds of object are created on each pass without needing any input. The call to `va0.c_2.i` receives a fresh result from `v0_2.c` and another from `v0_2.i`, and each of those gets its own `id0.d_2.e0(400.0f, null, 5)`. Further down, a third spec with the same arguments is built for the float animation. The only other ingredients are `y0.a_2.k` and the literal 12, so every pass describes the same transitions and the same spec. I want to build them once, in a private companion object, and pass those instances in.

The body could instead remember them in composer slots, with the `composerImpl.F()` pattern that follows the `va0.c_2.i` call for `derivedValue`. That pattern suits `derivedValue`, which is tied to one composition's `modeState`. For values that depend on nothing in the composition, it would add groups and slots per section and still cost a lookup on each pass. It would also need casts from `Any?`. A companion value keeps its inferred type and leaves the slot layout alone.

The flag arithmetic is a smaller cost, but it sits on the same path and never produces a different answer. `shiftedFlags` is masked with 0xe. `materializeFlags` moves those bits left by three and then by nine, which puts them in bits 13 to 15, and then keeps only the bits of 7168, which are bits 10 to 12. Nothing survives, so the result is always 6, and the expression `(materializeFlags shr 3) and 0x70` is always 0. `visibilityFlags` shifts a value of at most 0xE right by six, which gives 0, so it is also always 6, and the last flag argument is always 1572870.

Take `changedBits` of 0x380. Today `shiftedFlags` is 0xE, the first shift gives 0x70, the second gives 0xE000, and masking with 7168 gives 0. `materializeFlags` is then 6, so `j.e_2.u` gets 0 and `va0.c_2.i` gets 1572870. With `changedBits` of 0, `shiftedFlags` is 0 and the two calls get the same 0 and 1572870. With the literals in place, both inputs still produce exactly those arguments, and the intermediate values are no longer computed. `sectionFlags` has to stay, because the row lambda `g2_2` still receives it.

Sharing instances is safe only if the transitions and the spec hold no state of their own. I infer this from how they are used: they are built from constants and handed over as descriptions, while `C` receives `transition` separately. They are probably immutable, but this should be checked, because several sections will now use the same objects at once. I keep a separate `e0` call inside each transition instead of feeding one spec to all three places, since the spec for a float animation and the spec for a size transition may need different type arguments.

The row lambda passed to `va0.c_2.i` is a different case. It captures `section`, `onChange`, `scope`, `entries` and `onItem`, so it really does depend on the inputs, and I leave it as it is. The group calls around the old local spec also stay in place, because `e0` takes no composer and moving its result changes nothing in the group structure.

A test should compose a group section, toggle `expanded`, and check that the content still opens and closes with the same end states. It should also run with `changedBits` of 0 and 0x380 and expect the same layout from both. Where the transitions can be observed, two passes should receive the same enter and exit instances. Two sections animating together are worth covering too, since that is the case in which shared state would show up.

@@ -52,6 +52,16 @@
 ) : Lambda<Any?>(2), oa0.n_2 {
 
     /**
+     * Animation values of the kind 0 branch that depend on no input. They are built once because
+     * that branch can run on every frame of the animation.
+     */
+    private companion object {
+        val EXPAND_ENTER = v0_2.c(id0.d_2.e0(400.0f, null, 5), y0.a_2.k, 12)
+        val EXPAND_EXIT = v0_2.i(id0.d_2.e0(400.0f, null, 5), y0.a_2.k, 12)
+        val PROGRESS_SPEC = id0.d_2.e0(400.0f, null, 5)
+    }
+
+    /**
      * Kind 4 keeps section, display, title, subtitle and label in first through model, and
      * onChange in callback.
      */
@@ -211,9 +221,6 @@
                     val onItem = third as oa0.k_2
                     val onOption = fourth as oa0.k_2
                     val itemContent = model as oa0.n_2
-                    // Moves the section's flag bits down six places and keeps the bits in 0xe; for
-                    // example, 0x380 gives 0xE.
-                    val shiftedFlags = (sectionFlags shr 6) and 0xe
                     composerImpl.b0(-483455358)
                     val policy = z.b0_2.a(z.m_2.c, y0.a_2.n, composerImpl)
                     composerImpl.b0(-1323940314)
@@ -222,8 +229,6 @@
                     s1.m_2.s0.javaClass
                     val constructor = s1.l_2.b
                     val nodeContent = androidx.compose.ui.layout.a_2.m(columnModifier)
-                    val materializeFlags =
-                        -1 - ((-1 - (-1 - ((-1 - (((shiftedFlags shl 3) and 0x70) shl 9)) or (-1 - 7168)))) and (-1 - 6))
                     if (composerImpl.a !is n0.e_2) {
                         o0_2.b1()
                     }
@@ -241,24 +246,18 @@
                     if (composerImpl.M || !t70.k_2.m0(composerImpl.F(), keyHash)) {
                         j.e_2.t(keyHash, composerImpl, keyHash, hashSetter)
                     }
-                    j.e_2.u((materializeFlags shr 3) and 0x70, nodeContent, t2_2(composerImpl), composerImpl, 2058660585)
+                    j.e_2.u(0, nodeContent, t2_2(composerImpl), composerImpl, 2058660585)
                     val column = z.d0_2.a
-                    // Reduces to ((shiftedFlags shr 6) and 112) or 6; since shiftedFlags is at
-                    // most 0xE, the shift gives 0 and the result is 6.
-                    val visibilityFlags = -1 - ((-1 - (-1 - ((-1 - (shiftedFlags shr 6)) or (-1 - 112)))) and (-1 - 6))
                     // Single and Collapsed both give false, so only Expanded shows the animated
                     // column content.
                     val isExpanded = (modeState.value as ExpansionMode) == ExpansionMode.Expanded
-                    val anchor = y0.a_2.k
-                    // Enter and exit both use a 400f spec anchored at y0.a_2.k; the last flag
-                    // argument is (visibilityFlags and 14) or 1572864, which is 1572870 for a
-                    // visibilityFlags of 6.
+                    // Enter and exit both use a 400f spec anchored at y0.a_2.k. The flag argument
+                    // 1572870 is 1572864 or 6 and does not depend on changedBits.
                     va0.c_2.i(
-                        column, isExpanded, null, v0_2.c(id0.d_2.e0(400.0f, null, 5), anchor, 12),
-                        v0_2.i(id0.d_2.e0(400.0f, null, 5), anchor, 12), null,
+                        column, isExpanded, null, EXPAND_ENTER, EXPAND_EXIT, null,
                         kotlin.jvm.internal.i_2.m(composerImpl, -1340804419, g2_2(section, onChange, sectionFlags, scope, entries, onItem, 1)),
                         composerImpl,
-                        -1 - ((-1 - (-1 - ((-1 - visibilityFlags) or (-1 - 14)))) and (-1 - 1572864)), 18
+                        1572870, 18
                     )
                     composerImpl.b0(-492369756)
                     var derivedValue = composerImpl.F()
@@ -337,10 +336,9 @@
                         MaskDecoder.decode("", ((saltSeed or 0xffffef69.toInt()) and (saltSeed.inv() or (-4247).inv())).toShort())
                     )
                     composerImpl.b0(260967286)
-                    val spec = id0.d_2.e0(400.0f, null, 5)
                     composerImpl.u(false)
                     // Animates between the two floats with a 400f spec, labelled by animLabel.
-                    val animation = id0.d_2.C(transition, initialValue, targetValue, spec, converter, animLabel, composerImpl)
+                    val animation = id0.d_2.C(transition, initialValue, targetValue, PROGRESS_SPEC, converter, animLabel, composerImpl)
                     composerImpl.u(false)
                     composerImpl.u(false)
                     // The current animated value is the first argument, so the entries drawn by
